Every toast inflates the toast_info layout and looks up txt_hint again, even though the Toast object itself is reused and only the text differs from the previous message. This work runs on the calling thread, usually the UI thread, just as the user is waiting for feedback. Repeated messages shown with the application context from the main thread should stop paying that cost once the first few have been shown, including when they follow one another quickly. What appears on screen must stay the same, and so must calls with other contexts or from other threads.

showToastAtOffset already avoids building a Toast each time: it makes one when the toast field is null and keeps it. The view is treated differently. Every call fetches the LayoutInflater, inflates R.layout.toast_info, casts the root to LinearLayout and runs findViewById for txt_hint, and then only the text is set. Inflation parses the layout and constructs every view in it, so it is probably the dearest step in the method, and its result is the same from one message to the next.

Callers across the program mostly pass nothing but a message, on paths such as payment callbacks and click listeners. Those calls probably all arrive here with the application context on the main thread, so that is the case worth making cheap. It is also the safest one to keep views for, since a view inflated from the application context does not hold on to an activity.

The obvious step is to keep one view and set new text on it, but that changes what the user sees. Today a message that arrives while another is showing hands the Toast a different view, and the platform takes the old window down and puts up the new one. If the same view came back, the platform would probably leave the window alone and the text would just change in place, without the entrance animation or the accessibility announcement. I want the swap to remain a swap.

So I keep two views and take them in turn. shownHint is the one handed out last and spareHint the one before it. The next message takes the spare, and the two fields change places. In a quick run of messages the previous view may still be up while the spare has normally been taken down, so bursts benefit as well as messages that come far apart. The spare is taken only if its root has no parent; if it is still attached to a window, a fresh view is inflated, exactly as now.

Take three messages "A", "B" and "C" sent with the application context on the main thread, each after the last has appeared. Under the present lines they cost three inflations and three lookups, and a fourth message costs one more of each. With the new lines "A" inflates the first view, "B" finds no spare and inflates the second, and "C" takes the first view back, sets its text to "C" and inflates nothing. A fourth message "D" takes the second view. The cost stops at two inflations for as long as the Toast and the configuration stay the same.

Configuration is the way a kept view can go stale. A view inflated today picks up the current font scale, night mode, locale and orientation, and a kept one would not. Each HintView therefore stores a copy of the Configuration it was inflated under, and isReusable compares that with the current one. The copy matters, because the resources object may update its own Configuration in place, and a stored reference would then always compare equal. If the user raises the font size between "B" and "C", "C" inflates again and comes out at the new size.

Other contexts keep the present behaviour. If the context passed in is not the one BaseAppContext.getAppContext() returns, takeHintView builds a fresh HintView and does not store it. Keying the kept views by context would cover activities too, but it would hold an extra reference to a screen that may already be finished, and its theme could differ from that of the next caller. That is a poor trade for a rarer path.

Threads need the same care. Once the Toast exists, a call from a background thread can get through this method today, because it only touches a view nobody else has. Sharing the two fields across threads would put that at risk, so anything off the main looper also gets its own view. The kept views are read and swapped on the main thread only.

Both fields are cleared whenever a new Toast is made. restartShowMessage discards the current Toast, and hiding it probably finishes a little later; handing one of its views to the replacement could let that late hide take the new message down. That route therefore still inflates for its first message, which I accept. Because the clearing hangs on the toast field being null, it also covers code elsewhere that resets that public field.

Tests should pin down that the third spaced message carries the same view instance as the first, with its own text, and that consecutive messages never share a view. They should also check that a spare with a parent is passed over, that a changed font scale yields a new view, that an activity context always gets its own, and that no view crosses from one Toast to the next. The time, gravity and offsets still apply only when the Toast is first made, and the cast to LinearLayout still throws for any other root. The file's opening comment says the view is newly inflated each time, so it has to be brought into line.

@@ -2,13 +2,16 @@
  * Shows custom-layout toasts, centred by default, through one shared object reachable as instance,
  * INSTANCE, logger or getInstance(). Every show variant resolves its message text, using the
  * application context when none is given, and ends in showToastAtOffset. That method reuses one
- * Toast and gives it a newly inflated toast_info view whose txt_hint shows the text.
+ * Toast and gives it a toast_info view whose txt_hint shows the text. Two such views are kept and
+ * taken in turn for the application context on the main thread; any other call inflates its own.
  * restartShowMessage discards that Toast first, so the next call builds a new one.
  */
 package ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
     public static ToastUtil INSTANCE = instance;
     public static ToastUtil logger = instance;
     public Toast toast = null; //Toast的对象！
+    /**
+     * The kept views: the one handed out last, and the one before it, which is next in turn.
+     */
+    private HintView shownHint = null;
+    private HintView spareHint = null;
 
     /**
      * 居中的提示框方法！
@@ -43,22 +51,64 @@
         showToastAtOffset(context, message, time, gravity, 0, 0);
     }
 
-    @SuppressLint("InflateParams")
     public final void showToastAtOffset(Context context, String message, int time, int gravity, int xOffset, int yOffset) {
         if (toast == null) {
+            // The previous Toast may still be hiding its view, so none is carried over.
+            shownHint = null;
+            spareHint = null;
             // Time, gravity and offsets apply only when the Toast is first made; for example, a
             // later LENGTH_LONG request still shows for the first call's duration.
             toast = Toast.makeText(context, message, time);
             toast.setGravity(gravity, xOffset, yOffset); //setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call; the layout root must be a LinearLayout, or the
-        // cast throws.
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.toast_info, null);
-        toast.setView(view);
-        TextView txt = (TextView) view.findViewById(ViewIds.txt_hint);
-        txt.setText(message); //此处只能是txt.setText，如果是toast.setText那么之前在View中定义的将被沿用并且不会刷新里面的内容！
+        HintView hint = takeHintView(context);
+        toast.setView(hint.view);
+        hint.txt.setText(message); //此处只能是txt.setText，如果是toast.setText那么之前在View中定义的将被沿用并且不会刷新里面的内容！
         toast.show(); //系统方法！显示Toast！
+    }
+
+    /**
+     * Alternates between two views, so a message never reuses the view of the one just before it
+     * and the Toast still swaps windows when messages follow each other quickly.
+     */
+    private HintView takeHintView(Context context) {
+        if (context != BaseAppContext.getAppContext() || Looper.myLooper() != Looper.getMainLooper()) {
+            return new HintView(context);
+        }
+        HintView next = spareHint;
+        if (next == null || !next.isReusable(context)) {
+            next = new HintView(context);
+        }
+        spareHint = shownHint;
+        shownHint = next;
+        return next;
+    }
+
+    /**
+     * An inflated toast_info view with its txt_hint already looked up.
+     */
+    private static final class HintView {
+        final LinearLayout view;
+        final TextView txt;
+        // A copy, because the resources may update their own Configuration in place.
+        final Configuration configuration;
+
+        @SuppressLint("InflateParams")
+        HintView(Context context) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout root must be a LinearLayout, or the cast throws.
+            view = (LinearLayout) inflater.inflate(R.layout.toast_info, null);
+            txt = (TextView) view.findViewById(ViewIds.txt_hint);
+            configuration = new Configuration(context.getResources().getConfiguration());
+        }
+
+        /**
+         * False while the view is still in a window, or once font scale, locale or the like changed.
+         */
+        boolean isReusable(Context context) {
+            return view.getParent() == null
+                    && configuration.equals(context.getResources().getConfiguration());
+        }
     }
 
 
